On the power-factor correction screen, every keystroke in the supply voltage field overwrites the capacitor voltage field. A user who sets a different capacitor voltage, for example a bank rated above the line voltage, loses it as soon as they touch the supply voltage again. The capacitor voltage should keep following the supply voltage only until the user sets their own value. Clearing the capacitor field, or making the two values equal again, should turn the automatic copying back on. This way the convenient default stays and a deliberate entry is no longer discarded.

Today the activity attaches a TextWatcher to tensioneEditText. Its onTextChanged unconditionally calls tensioneCondensatoreEditText.setText with the new supply voltage and moves the cursor to the end. The comment above it already admits the trade-off: any edit made in the capacitor field is discarded at the next change of the supply voltage, and nothing flows back. The capacitor voltage is what CalcolaRifasamentoListener receives, so this is the value the calculation actually uses. A user who types a capacitor voltage and then corrects the supply voltage silently loses their own figure, and the result is computed with a value they never chose.

The mirroring itself is useful. In the common case the capacitor voltage equals the supply voltage, and the defaults written by applyDefaultVoltageFrequency reach the capacitor field through the same watcher. I don't want to remove the copy. I want it to stop once the user has expressed a different intent, and to resume when they withdraw it.

I keep two booleans as instance fields. tensioneCondensatoreCollegata says whether the capacitor voltage currently follows the supply voltage, and starts true so the startup behaviour is unchanged. copiaTensioneInCorso is set while the supply watcher is writing into the capacitor field. I need the second flag because the capacitor field now gets its own watcher, and a programmatic setText fires that watcher exactly like typing does. Without the flag, the copy would be read as a user edit. That would be harmless for an equal value, but it would be a needless re-evaluation while the two fields are momentarily in an intermediate state. I clear the flag in a finally block so an exception thrown from the copy can't leave it stuck on true and make every later user edit invisible.

The supply watcher only copies when the link is active. When the link is off, it does not simply return. It checks whether the capacitor text now equals the new supply text and relinks if so. This covers the user who had typed 400 in the capacitor field and then brings the supply voltage to 400 as well. From that point on the two agree again, and it would be surprising if later supply edits did not follow. Both sides are compared after trim, so stray spaces don't decide the link.

The capacitor field's new watcher works in afterTextChanged. It ignores changes made while copiaTensioneInCorso is set. Otherwise it passes the text to a small private method, aggiornaCollegamentoTensioneCondensatore. That method relinks when the capacitor field is empty or equal to the supply voltage, and unlinks otherwise. An empty field counts as "give me the automatic value back". Clearing a field is the most natural gesture for that, and it needs no extra button or menu entry on the screen.

I considered a focus-change listener that refills an emptied capacitor field when it loses focus. That would replace any focus listener that setupEditTexts may already install on these fields, which is probably shared helper code, so I leave focus alone. After clearing, the capacitor field stays empty until the next supply voltage change fills it. That is an acceptable, visible state: the user sees an empty field and knows it will be filled.

I also thought about making the capacitor voltage depend on the type spinner, for example dividing by the square root of three for the star connection. I don't know how CalcolaRifasamentoListener interprets the capacitor voltage for each type; it receives tipoSpinner and probably handles that itself. Changing the copied value could double-count the factor, so that stays out of scope.

Here is an example of the difference. Start from whatever defaults apply, then type 400 in the supply field; the capacitor field shows 400 under both versions. Now type 440 in the capacitor field, then change the supply from 400 to 415. Today the capacitor field goes 4, 41, 415 with each keystroke, and the user's 440 is lost. With the new lines, typing 440 unlinks because 440 differs from 400, and the supply edits leave 440 untouched. The listener then computes with 440. In a second example the user empties the capacitor field while the supply reads 415. The link turns on, and the next supply keystroke, say changing 415 to 410, writes 410 into the capacitor field again.

The equality test is textual, so "400" and "400.0" count as different values and keep the link off. I accept this, because parsing numbers here would duplicate whatever parsing the calculation listener does and could disagree with it. Intermediate typing also toggles the link. While the supply is 400, typing 4, 40, 400 in the capacitor field unlinks at 4 and relinks at 400, which ends in the right state. When the activity is recreated, the EditTexts restore their text after onCreate. The capacitor field's watcher recomputes the link from the restored value, so the state probably comes back correctly without saving the flag. That relies on the supply field being restored before the capacitor field, which follows layout order and still has to be checked.

Nothing changes for anyone who never types in the capacitor field. The link starts true, the defaults are still mirrored because the watcher is registered before applyDefaultVoltageFrequency runs, and the listener receives the same fields. The two new fields are private, so tensioneEditText and frequenzaEditText, which other code may reach, keep their meaning. The class header comment and the comment above the supply watcher both describe an unconditional copy, so both are reworded to describe the link.

A test should pin down these cases. Supply changes are mirrored at startup. A differing capacitor value survives later supply edits. Clearing the capacitor field makes the next supply edit copy again. Making the supply equal to the capacitor value relinks. A programmatic copy never unlinks.

@@ -1,8 +1,10 @@
 /*
  * Sets up the power-factor correction screen for a capacitor bank. The type spinner (single-phase,
  * three-phase star, three-phase delta) only swaps the schematic image. A text watcher copies every
- * change of the supply voltage into the capacitor voltage field. Default voltage and frequency are
- * applied for single-phase after the watcher is attached. The calculation is done by
+ * change of the supply voltage into the capacitor voltage field until the user types a different
+ * capacitor voltage; clearing that field, or making the two values equal again, restores the copy.
+ * Default voltage and frequency are applied for single-phase after the watcher is attached. The
+ * calculation is done by
  * CalcolaRifasamentoListener, which receives the unit and type spinners, the input fields, the
  * result view and the scroll view.
  */
@@ -41,6 +43,19 @@
      */
     public EditText tensioneEditText;
     public EditText frequenzaEditText;
+
+    /**
+     * True while the capacitor voltage follows the supply voltage. It turns false as soon as the
+     * user types a capacitor voltage different from the supply voltage, and true again when the
+     * capacitor field is emptied or the two values become equal.
+     */
+    private boolean tensioneCondensatoreCollegata = true;
+
+    /**
+     * Set while the supply voltage watcher writes into the capacitor field, so that the capacitor
+     * field's own watcher does not mistake the copy for a user edit.
+     */
+    private boolean copiaTensioneInCorso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,11 @@
                 String.format("%s  \u0394", getString(R.string.trifase))
         });
 
-        // Each change to the supply voltage overwrites the capacitor voltage field, discarding any
-        // edit made there; edits in the capacitor field don't flow back. Because the watcher is
-        // registered before the defaults are applied, any voltage they write into tensioneEditText
-        // is mirrored as well.
+        // While the capacitor voltage is linked, each change to the supply voltage is copied into
+        // the capacitor voltage field; edits in the capacitor field don't flow back. Once the user
+        // types a different capacitor voltage the copy stops, and it resumes when the two values
+        // match again. Because the watcher is registered before the defaults are applied and the
+        // link starts active, any voltage they write into tensioneEditText is mirrored as well.
         tensioneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +114,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tensioneCondensatoreEditText.setText(s.toString());
-                EditTextUtils.moveCursorToEnd(tensioneCondensatoreEditText);
+                if (!tensioneCondensatoreCollegata) {
+                    tensioneCondensatoreCollegata = tensioneCondensatoreEditText.getText().toString().trim()
+                            .equals(s.toString().trim());
+                    return;
+                }
+                copiaTensioneInCorso = true;
+                try {
+                    tensioneCondensatoreEditText.setText(s.toString());
+                    EditTextUtils.moveCursorToEnd(tensioneCondensatoreEditText);
+                } finally {
+                    copiaTensioneInCorso = false;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A capacitor voltage typed by the user decides whether the supply voltage keeps being
+        // copied; copies made by the watcher above are ignored here.
+        tensioneCondensatoreEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (copiaTensioneInCorso) {
+                    return;
+                }
+                aggiornaCollegamentoTensioneCondensatore(s.toString());
             }
         });
 
@@ -146,4 +192,15 @@
                 risultatoTextView, scrollView
         ));
     }
+
+    /**
+     * Decides from the capacitor voltage typed by the user whether it keeps following the supply
+     * voltage: an empty field or one equal to the supply voltage stays linked, any other value
+     * stops the copy. The comparison is on the text, ignoring surrounding spaces.
+     */
+    private void aggiornaCollegamentoTensioneCondensatore(String tensioneCondensatore) {
+        String condensatore = tensioneCondensatore.trim();
+        String tensione = tensioneEditText.getText().toString().trim();
+        tensioneCondensatoreCollegata = condensatore.isEmpty() || condensatore.equals(tensione);
+    }
 }
